The alarm list can show the wrong alarms and the wrong state. Each refresh broadcast starts another load while earlier ones may still be running. Whichever response arrives last is the one shown, even if it is older. The loading dialog closes as soon as the first load finishes, and superseded loads still show timeout or network toasts. When the server reports no clock entries, the old alarms stay on screen. Only the newest load should decide what the list, the dialog and any error toast show. An empty answer should empty the list, and nothing from a load should surface after the screen is closed.

Today every call to getData starts a fresh GetDeviceClockConfig and shows the prompt dialog. getData runs once from initViews and again on every "GETALRAMIFO" broadcast. Nothing remembers a load that is already running. Several loads can therefore be in flight at once, and each onPostExecute acts as if it were the only one. Each one replaces mList and the adapter, each one calls mDialogUtils.dismissDialog, and each failed one has already queued a toast through the handler from doInBackground.

That causes three visible faults. The first is stale data. Suppose two broadcasts arrive close together. The first request is slow and returns the older clock list A, and the second returns the newer list B quickly. B is shown, then A arrives and overwrites it. The screen ends up showing A, although B is what the server said last. The second fault is the dialog. It is dismissed by whichever load finishes first, while another load is still running. The third is error reporting. A request that nobody cares about any more can still raise a timeout or connection toast, because the handler message is sent straight from the background thread at the moment of failure.

A fourth fault is separate but belongs to the same job of keeping the list true to the server. When the status is 2 and getData() is empty, the code deliberately does nothing, and the comment says the earlier list and adapter stay in place. That made some sense as a guard, but it means a device whose alarms are all gone keeps showing the old ones indefinitely. An empty data array with a success status is the server saying there is nothing to show, so the list should become empty.

My approach is to make the activity own exactly one current load. A field, mLoadTask, holds the GetDeviceClockConfig whose answer counts. When getData runs while a load is pending, it cancels the old task and starts a new one. In that case it does not show the dialog again, since the dialog is already up for the pending load. Only when no load is pending does it show "正在加载". In onPostExecute the task first checks whether it is still mLoadTask. If it is not, it returns without touching the list, the dialog or the toasts, because the newer task owns all three. If it is, it clears mLoadTask and applies its result.

I considered dropping repeated broadcasts while a load is running instead of superseding the old load. That would be simpler, but it is wrong here. The broadcast is very likely sent after an alarm was changed on the settings screen. A load that started before that change may return data from before the change, so the newest request has to win, not the oldest. I also considered comparing timestamps or sequence numbers on results. Identity with the current task already gives the same ordering, and it needs no extra state.

Cancelling uses cancel(true). With AsyncTask a cancelled task never reaches onPostExecute, so in most cases the identity check is a second line of defence and not the main mechanism. It does not depend on the window where the old task has already finished and its onPostExecute is queued when the new one replaces it, because a cancel in that window still stops that call. Interrupting the old HTTP call may make it throw an IOException. That is harmless, because its error is no longer reported on its own, as described next.

Error reporting moves from doInBackground to onPostExecute. Instead of calling handler.sendEmptyMessage in each catch block, the task records the failure in a field. A timeout records 1, and the other failures record 0, the same message codes the handler already switches on. onPostExecute then passes the recorded code to the handler, but only when the result is null and the task is still current. The catch order stays as it is, with ConnectTimeoutException ahead of IOException, so timeouts still map to ToastUtils.requestTimeout and everything else to ToastUtils.netConnectionException. The stack traces printed today are still printed. The only difference a user sees is that a superseded or abandoned load stays silent. I keep the handler rather than calling ToastUtils directly, so the mapping from code to toast stays in one place.

For the empty case, the status 2 branch now builds the list in both arms. With at least one entry, mList is the first entry's getClockInfoList as before. With none, mList becomes a new empty ArrayList of ClockInfo. A new AlarmClockAdapter is set on nz_listView in either case. Because the adapter and mList are always replaced together, the item click listener can keep indexing mList by position. Clicks can only come from rows of the adapter built from that same list.

onDestroy gains the matching cleanup. It still unregisters the receiver first. It then cancels any pending load and sets mLoadTask to null, so a late onPostExecute fails the identity check. It also removes any handler messages not yet delivered and dismisses the dialog, so no toast or dialog outlives the screen. Even if cancellation does not stop a callback that is already queued, the null mLoadTask makes it return early.

Some edge cases. A non-2 status still shows mResult.getMsg() as a short toast, but now only for the current load. If HttpClientPost returns null without throwing, the recorded code stays -1 and nothing is toasted, which matches today, where no handler message is sent in that case. The dialog is still closed on every path of the current load, including failures, so the existing comment stays true, narrowed to the current load. The first load from initViews behaves exactly as before: no task is pending, so the dialog is shown and the task runs.

Another example shows the empty case. A load returns status 2 with an empty data array while the list shows three alarms. Today the three alarms stay visible and the dialog closes. With the change the list shows no rows and mList is empty, and the dialog closes. Now take a broadcast that arrives while the first load is still waiting, after which the first load times out. Today the timeout toast appears, the dialog closes, and then the second load fills the list. With the change the first load is cancelled and no toast appears. The dialog stays open until the second load finishes and fills the list.

The comments have to follow the code. The one in initViews about each broadcast starting a new load should say that a load still running is replaced. The one on the ConnectTimeoutException catch should say that codes are recorded, not posted. The one in onPostExecute that says the earlier list stays when data is empty is no longer true and must go.

A test, probably alongside the existing test that reaches this activity, should pin three things. A result with status 2 and empty data leaves the adapter with zero items even after a non-empty load. A superseded task's result never reaches the list. No toast or dialog call happens after the activity is destroyed. Nothing the map screen relies on changes: it still starts the activity with a plain intent, and the broadcast action string is unchanged.

@@ -41,6 +41,9 @@
 	private ListView nz_listView;
 	private ArrayList<ClockInfo> mList;
 	private DialogUtils mDialogUtils;
+	// The load whose result is applied to the list. A load that is still running when a newer
+	// one starts is cancelled, and its result and errors are dropped.
+	private GetDeviceClockConfig mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
 		nz_listView.setOnItemClickListener(mOnItemClickListener);
 		mDialogUtils = new DialogUtils(this);
 		// This receiver is unregistered in onDestroy. Each "GETALRAMIFO" broadcast starts a new
-		// load.
+		// load, replacing any load that is still running.
 		registerReceiver(receiver,new IntentFilter("GETALRAMIFO"));
 		getData();
 	}
@@ -62,14 +65,27 @@
 	
 
 	private void getData() {
-		new GetDeviceClockConfig().execute();
-		mDialogUtils.showPromptDialog("正在加载");
+		if (mLoadTask != null) {
+			// A newer request supersedes the one in flight; the prompt dialog is already showing.
+			mLoadTask.cancel(true);
+		} else {
+			mDialogUtils.showPromptDialog("正在加载");
+		}
+		mLoadTask = new GetDeviceClockConfig();
+		mLoadTask.execute();
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		// Nothing from a load may surface once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		mDialogUtils.dismissDialog();
 		super.onDestroy();
 	}
 	
@@ -116,6 +132,10 @@
 	
 	private class GetDeviceClockConfig extends AsyncTask<Void, Void, String>{
 
+		// The failure met in doInBackground: -1 for none, otherwise the handler message to post
+		// once the result is known to belong to the current load.
+		private int mError = -1;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
@@ -123,19 +143,20 @@
 			try {
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "GetDeviceClockConfig");
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(0);
+				mError = 0;
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				// This must stay ahead of the IOException catch, its supertype. Timeouts post 1
-				// and other failures post 0, then null is returned.
-				handler.sendEmptyMessage(1);
+				// This must stay ahead of the IOException catch, its supertype. Timeouts record 1
+				// and other failures record 0, then null is returned. onPostExecute posts the
+				// code to the handler only for the current load.
+				mError = 1;
 			}catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
+				mError = 0;
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				mError = 0;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
+				mError = 0;
 				e.printStackTrace();
 			}
 			return null;
@@ -143,22 +164,31 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != mLoadTask) {
+				// Superseded by a newer load, or the activity is gone. The newer load owns the
+				// list, the dialog and any error toast.
+				return;
+			}
+			mLoadTask = null;
 			if (result != null) {
 				DeviceClockConfigResult mResult = JSONHelper.parseObject(result, DeviceClockConfigResult.class);
 				if (mResult.getStatus() == 2) {
 					if(mResult.getData().size()>0){
-						// Only the first entry of data is used. When data is empty, the list and
-						// adapter from any earlier load stay in place.
+						// Only the first entry of data is used.
 						mList= mResult.getData().get(0).getClockInfoList();
-						AlarmClockAdapter adapter = new AlarmClockAdapter(AlarmClockActivity.this,mList);
-						nz_listView.setAdapter(adapter);
-
+					} else {
+						// No entry means no alarms: alarms from an earlier load are cleared.
+						mList = new ArrayList<ClockInfo>();
 					}
+					AlarmClockAdapter adapter = new AlarmClockAdapter(AlarmClockActivity.this,mList);
+					nz_listView.setAdapter(adapter);
 				} else {
 					ToastUtils.textShortToast(getApplicationContext(), mResult.getMsg());
 				}
+			} else if (mError != -1) {
+				handler.sendEmptyMessage(mError);
 			}
-			// The dialog is closed on every path, including failed requests.
+			// The dialog is closed on every path of the current load, including failed requests.
 			mDialogUtils.dismissDialog();
 			super.onPostExecute(result);
 		}
